Most values of PlayerStat.Match are spelled out twice: once as a constructor parameter, and again as a val of the same name that only copies it. The second spelling says nothing new, and a wrong copy between two values of the same type would compile silently. State each of these values once, together with its JSON key. Callers must not need to change: parameter names, their order and defaults, property names and JSON keys all stay. Only the order of keys may differ if a Match is ever written out as JSON. The comments should describe the result.

Match takes 18 constructor parameters and declares 18 annotated vals in its body, each initialised from one parameter. For 14 of them the parameter and the val have the same name and type, so a line such as the one for minutes reads `val minutes: Int? = minutes`. The reader has to know that the right-hand side is the constructor parameter and not the property itself. The only new information on that line is the JSON key in SerializedName.

The repetition also leaves room for a quiet mistake. Nine of the 14 are `Int?`, from minutes to shtrafTime, so initialising goals from goalPasses would compile without complaint. Adding one more statistic means touching two lists that have to agree. Kotlin already has a direct form for this: a val declared in the primary constructor is parameter and property at once, and the annotation can sit on it.

The remaining four cannot take that form without a cost. The parameters matchId, startTime, firstTeamScore and secondTeamScore feed vals called id, date, firstTeamGoal and secondTeamGoal. A constructor property has a single name, so merging them would rename either the argument or the property. PlayerCrossApiMapper constructs PlayerStat.Match, probably with named arguments, and the Java and Kotlin stats builders take a Match and probably read it through its getters. I therefore leave these four as plain parameters copied in the body, and the comment above id now gives that reason next to its advice for named-argument callers.

I considered turning Match into a data class, since it would then look like a typical Gson model. A data class requires every primary constructor parameter to be a property, which brings back the naming conflict for those four, and it would also change equality and toString, which nobody needs here. Plain constructor properties remove the duplication and add no behaviour. I also keep this to Match, where the list is longest, and the header comment now says that every other val is still copied from a plain parameter.

The annotation needs a check, because a constructor property can carry an annotation on the parameter, the property or the field. Gson's SerializedName is declared for fields and methods, not for parameters, so Kotlin places it on the backing field without an explicit `@field:` target. That is where Gson looks for it, and it is also where the annotation lands for a val in the body. Every parameter keeps its null default and its position, so the no-argument constructor that Gson relies on is still generated and positional calls still line up.

Take the JSON object `{"match_id": 7, "goals": 2}`. Under the present lines Gson creates an empty Match and sets id to 7 and goals to 2, while minutes stays null. Under the new lines the same three results come out, because the keys and the field names are the same. Calling `Match(matchId = 7L, firstTeamScore = 3, goals = 2)` likewise gives id 7, firstTeamGoal 3 and goals 2 both before and after, with everything else null.

One thing does move. The backing fields of constructor properties are laid out ahead of those declared in the body, so match_id, start_time and the two score keys would come after the others if Gson ever wrote a Match out. JSON objects carry no meaning in their key order, and Gson reads by name, so data written in the old order still loads. It matters only to something that compares the serialised text literally, and I still have to check that nothing does.

A test should parse an object containing all 18 keys with distinct values and assert each property, which would expose any key attached to the wrong val. A second should parse an empty object and expect null throughout, to pin the no-argument constructor. A third should construct a Match with named arguments, including matchId and secondTeamScore, and read the values back through id and secondTeamGoal.

@@ -1,7 +1,8 @@
 /*
  * Holds one season of a player's matches and their total, filled by Gson from JSON or built
- * through the constructors. Each class takes plain constructor parameters and copies them into
- * annotated vals, and Gson maps the JSON keys onto those vals. Several Kotlin names differ from
+ * through the constructors. Gson maps the JSON keys onto the annotated vals. In Match, a val named
+ * like its constructor parameter is declared in the constructor; every other val is copied from a
+ * plain parameter. Several Kotlin names differ from
  * their keys: match_id becomes id, start_time becomes date, and the scores become firstTeamGoal
  * and secondTeamGoal. In the total, matches_count, minutes_played and goals_in_end become matches,
  * minutes and goalPasses.
@@ -32,46 +33,33 @@
     class Match(
         matchId: Long? = null,
         startTime: Long? = null,
-        firstTeamName: String? = null,
+        @SerializedName("first_team_name") val firstTeamName: String? = null,
         firstTeamScore: Int? = null,
-        firstTeamId: Long? = null,
-        secondTeamName: String? = null,
+        @SerializedName("first_team_id") val firstTeamId: Long? = null,
+        @SerializedName("second_team_name") val secondTeamName: String? = null,
         secondTeamScore: Int? = null,
-        secondTeamId: Long? = null,
-        playerTeamId: Long? = null,
-        minutes: Int? = null,
-        goals: Int? = null,
-        goalPasses: Int? = null,
-        yellowCards: Int? = null,
-        redCards: Int? = null,
-        goalAndPass: Int? = null,
-        rebounds: Int? = null,
-        plusminus: Int? = null,
-        shtrafTime: Int? = null
+        @SerializedName("second_team_id") val secondTeamId: Long? = null,
+        @SerializedName("player_team_id") val playerTeamId: Long? = null,
+        @SerializedName("minutes") val minutes: Int? = null,
+        @SerializedName("goals") val goals: Int? = null,
+        @SerializedName("goal_passes") val goalPasses: Int? = null,
+        @SerializedName("yellow_cards") val yellowCards: Int? = null,
+        @SerializedName("red_cards") val redCards: Int? = null,
+        @SerializedName("goal_and_pass") val goalAndPass: Int? = null,
+        @SerializedName("rebounds") val rebounds: Int? = null,
+        @SerializedName("plusminus") val plusminus: Int? = null,
+        @SerializedName("shtraf_time") val shtrafTime: Int? = null
     ) {
         /**
+         * The vals below are named differently from their parameters, so they are copied here.
          * Named-argument callers use matchId, startTime, firstTeamScore and secondTeamScore, not
          * the property names id, date and the goal fields.
          */
         @SerializedName("match_id") val id: Long? = matchId
         /** Start of the match, in seconds. */
         @SerializedName("start_time") val date: Long? = startTime
-        @SerializedName("first_team_name") val firstTeamName: String? = firstTeamName
         @SerializedName("first_team_score") val firstTeamGoal: Int? = firstTeamScore
-        @SerializedName("first_team_id") val firstTeamId: Long? = firstTeamId
-        @SerializedName("second_team_name") val secondTeamName: String? = secondTeamName
         @SerializedName("second_team_score") val secondTeamGoal: Int? = secondTeamScore
-        @SerializedName("second_team_id") val secondTeamId: Long? = secondTeamId
-        @SerializedName("player_team_id") val playerTeamId: Long? = playerTeamId
-        @SerializedName("minutes") val minutes: Int? = minutes
-        @SerializedName("goals") val goals: Int? = goals
-        @SerializedName("goal_passes") val goalPasses: Int? = goalPasses
-        @SerializedName("yellow_cards") val yellowCards: Int? = yellowCards
-        @SerializedName("red_cards") val redCards: Int? = redCards
-        @SerializedName("goal_and_pass") val goalAndPass: Int? = goalAndPass
-        @SerializedName("rebounds") val rebounds: Int? = rebounds
-        @SerializedName("plusminus") val plusminus: Int? = plusminus
-        @SerializedName("shtraf_time") val shtrafTime: Int? = shtrafTime
     }
 
     /**
